ImageScaler misbehaves when the requested size has an unknown side, i.e. a width or height of zero or less. That is what a view that has not been laid out yet, or that wraps its content, probably reports. Today the non-power-of-two sample size path throws an ArithmeticException. The power-of-two FIT_INSIDE path shrinks the bitmap to almost nothing. The scale computation can return 0.0f. An unknown side should mean "no constraint on this axis". The image should then be sized by the known side alone, or left at its own size if neither side is known. Results for fully specified sizes must not change.

Both sizing entry points take the source image dimensions first and the requested, view-side dimensions second. Then they divide or compare one by the other. Nothing checks that the requested width and height are positive. A request of zero on one axis is not exotic: a view that has not been measured, or that wraps its content along one axis, probably hands exactly that down to this class. So the zero case deserves a defined meaning rather than whatever the arithmetic happens to produce.

In computeImageSampleSize the non-power-of-two branches compute targetWidth / requestedWidth and targetHeight / requestedHeight as integer divisions. A zero on either side throws ArithmeticException before FIT_INSIDE or CROP can pick a value. The power-of-two FIT_INSIDE loop is worse, because it fails quietly. It keeps doubling until both halfWidth / sampleSize <= requestedWidth and halfHeight / sampleSize <= requestedHeight hold. With a requested height of zero, the second condition only holds once sampleSize exceeds halfHeight. Take a 4000x3000 image and a 500x0 request with powerOfTwo set. The width is satisfied at 4. The height forces sampleSize past 1500, so the result is 2048 and the decoded bitmap is one or two pixels across. With powerOfTwo off, the same input throws. The CROP power-of-two loop happens to survive because it uses ||, so the known axis alone ends it at 4.

computeImageScale fails differently because it divides in float. With targetSize 1000x500 and scaledSize 400x0 under FIT_INSIDE, widthScale is 2.5 and heightScale is positive infinity. The FIT_INSIDE test 2.5 >= infinity is false, so the else branch runs. It sets requestedWidth to (int) (1000 / infinity), which is 0. Both requested sides are now 0, both are below the target, and with scaleAccurateEnabled off the method returns 0 / 1000f, a scale of 0.0f. A caller that multiplies by that gets an empty bitmap.

The meaning I want is simple. A requested side that is zero or negative does not constrain that axis. If one side is known, the image is reduced by that side alone, and the unknown side follows from the aspect ratio. If neither side is known, there is nothing to shrink toward. The sample size stays 1, and the existing clamp and max-texture fitting still run after it, so oversized images are still reduced to what GL can hold. The scale is 1.0f. Under this reading FIT_INSIDE and CROP agree on a single known axis. Fitting inside a strip of unknown length and cropping to it both reduce to matching the known side.

For the sample size I am restructuring the method rather than patching each branch. Every branch asks the same per-axis question: how much may this one dimension be reduced before it drops below the requested one? I am pulling that into a private helper, computeAxisSampleSize. Without powerOfTwo it returns the integer quotient. With powerOfTwo it starts at 1 and doubles while half the source dimension divided by the sample size is still above the requested one. That is exactly the per-axis half of the existing loops, with the break condition inverted into a while condition.

With that helper the combination becomes clear. For FIT_INSIDE, the existing power-of-two loop stops at the smallest power of two that satisfies both axes. Each per-axis condition only gets easier as sampleSize grows, so that value is the larger of the two per-axis results. For CROP, the || loop stops at the smallest power of two that satisfies either axis, which is the smaller result. Without powerOfTwo the code already takes Math.max and Math.min of the quotients. So with both sides known, the new switch takes the max for FIT_INSIDE and the min for CROP of the two helper results, and matches today's numbers exactly. The only new paths are the single-known-axis case, which uses that axis's result directly, and the nothing-known case, which leaves sampleSize at 1.

I considered guarding each existing division separately. That would mean four guarded copies of nearly the same loop and a growing nest of conditions, and the FIT_INSIDE power-of-two quirk would need its own special case. Another option was to substitute the source dimension for a missing requested one. That is not neutral under CROP, though. It would let the unknown axis decide nothing only by accident, and under CROP the min would then often pick 1 and ignore the known side entirely. Dropping the unknown axis expresses the intent directly.

I keep the `sampleSize < 1` clamp after the switch. A per-axis non-power-of-two quotient can be 0 when the source is smaller than the request, as it can today. The switch still covers only FIT_INSIDE and CROP and leaves any other value at 1, as before. The helper cannot loop forever. It is only called with a positive requested dimension, and halfDimension / sampleSize falls to 0 eventually. After the change the 4000x3000 against 500x0 case gives 4 with powerOfTwo: 2000 / 1 and 2000 / 2 are above 500, 2000 / 4 is not. Without powerOfTwo it gives 8 instead of throwing.

In computeImageScale I keep the shape of the method. I add two flags for which requested sides are positive and return 1.0f early when neither is. Then two new branches come before the FIT_INSIDE/CROP test. With only the width known, the height is derived as targetHeight / widthScale. With only the height known, the width is derived as targetWidth / heightScale. The infinite or negative scale of the unknown axis is still computed, because float division by zero does not throw, but it is never read on those paths. The original condition becomes the final else-if with its two outcomes unchanged. The 1000x500 against 400x0 case then derives a requested height of 200. Since 400 < 1000 and 200 < 500, it returns 0.4f instead of 0.0f.

I am also putting a short comment above both public methods stating that a non-positive requested side means unconstrained. Callers building sizes from view measurements should know that a zero is now meaningful rather than an error. Names, signatures and results for positive sizes stay as they are, so existing callers are unaffected.

A test should pin down equivalence and the new cases. For a grid of positive source and request sizes, under both scale types and both powerOfTwo settings, the sample size should equal what the old loops gave. With a zero request height it should equal the width-only result under both FIT_INSIDE and CROP: 4 and 8 for the example above. With both sides zero the sample size should be 1 for sources within the texture limit, and computeImageScale should return exactly 1.0f. The 400x0 case should give 0.4f.

@@ -29,14 +29,28 @@
         return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
     }
 
+    // A non-positive width or height in scaledSize means that side is unconstrained:
+    // the image is scaled by the known side only, or not at all if neither is known.
     public static float computeImageScale(ImageSize targetSize, ImageSize scaledSize, ViewScaleType viewScaleType, boolean scaleAccurateEnabled) {
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         int requestedWidth = scaledSize.getWidth();
         int requestedHeight = scaledSize.getHeight();
+        boolean widthKnown = requestedWidth > 0;
+        boolean heightKnown = requestedHeight > 0;
+        if (!widthKnown && !heightKnown) {
+            // Nothing to scale against: keep the image at its own size
+            return 1.0f;
+        }
         float widthScale = targetWidth / (float) requestedWidth;
         float heightScale = targetHeight / (float) requestedHeight;
-        if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
+        if (!heightKnown) {
+            // Only the width constrains the image; derive the height from the aspect ratio
+            requestedHeight = (int) (targetHeight / widthScale);
+        } else if (!widthKnown) {
+            // Only the height constrains the image; derive the width from the aspect ratio
+            requestedWidth = (int) (targetWidth / heightScale);
+        } else if (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale || viewScaleType == ViewScaleType.CROP && widthScale < heightScale) {
             requestedHeight = (int) (targetHeight / widthScale);
         } else {
             requestedWidth = (int) (targetWidth / heightScale);
@@ -46,39 +60,33 @@
                 ? requestedWidth / (float) targetWidth : 1.0f;
     }
 
+    // A non-positive width or height in requestedSize means that side is unconstrained:
+    // the sample size follows the known side only, or stays 1 if neither is known.
     public static int computeImageSampleSize(ImageSize targetSize, ImageSize requestedSize, ViewScaleType viewScaleType, boolean powerOfTwo) {
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         int requestedWidth = requestedSize.getWidth();
         int requestedHeight = requestedSize.getHeight();
+        boolean widthKnown = requestedWidth > 0;
+        boolean heightKnown = requestedHeight > 0;
         int sampleSize = 1;
-        switch (viewScaleType) {
-            case FIT_INSIDE:
-                sampleSize = powerOfTwo ? 1 : Math.max(targetWidth / requestedWidth, targetHeight / requestedHeight);
-                if (powerOfTwo) {
-                    int halfWidth = targetWidth / 2;
-                    int halfHeight = targetHeight / 2;
-                    while (true) {
-                        if (halfWidth / sampleSize <= requestedWidth && halfHeight / sampleSize <= requestedHeight) {
-                            break;
-                        }
-                        sampleSize *= 2;
-                    }
-                }
-                break;
-            case CROP:
-                sampleSize = powerOfTwo ? 1 : Math.min(targetWidth / requestedWidth, targetHeight / requestedHeight);
-                if (powerOfTwo) {
-                    int halfWidth2 = targetWidth / 2;
-                    int halfHeight2 = targetHeight / 2;
-                    while (true) {
-                        if (halfWidth2 / sampleSize <= requestedWidth || halfHeight2 / sampleSize <= requestedHeight) {
-                            break;
-                        }
-                        sampleSize *= 2;
-                    }
-                }
-                break;
+        if (widthKnown && heightKnown) {
+            int widthSampleSize = computeAxisSampleSize(targetWidth, requestedWidth, powerOfTwo);
+            int heightSampleSize = computeAxisSampleSize(targetHeight, requestedHeight, powerOfTwo);
+            switch (viewScaleType) {
+                case FIT_INSIDE:
+                    // Both sides must fit into the requested size
+                    sampleSize = Math.max(widthSampleSize, heightSampleSize);
+                    break;
+                case CROP:
+                    // One side may overflow the requested size, so the smaller reduction wins
+                    sampleSize = Math.min(widthSampleSize, heightSampleSize);
+                    break;
+            }
+        } else if (widthKnown) {
+            sampleSize = computeAxisSampleSize(targetWidth, requestedWidth, powerOfTwo);
+        } else if (heightKnown) {
+            sampleSize = computeAxisSampleSize(targetHeight, requestedHeight, powerOfTwo);
         }
         if (sampleSize < 1) {
             sampleSize = 1;
@@ -98,6 +106,18 @@
         return new ImageSize(width, height);
     }
 
+    private static int computeAxisSampleSize(int targetDimension, int requestedDimension, boolean powerOfTwo) {
+        if (!powerOfTwo) {
+            return targetDimension / requestedDimension;
+        }
+        int halfDimension = targetDimension / 2;
+        int sampleSize = 1;
+        while (halfDimension / sampleSize > requestedDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int fitToMaxTextureSize(int requestedWidth, int requestedHeight, int sampleSize, boolean powerOfTwo) {
         int maxWidth = maxTextureBounds.getWidth();
         int maxHeight = maxTextureBounds.getHeight();
